The favourites screen should keep showing the same quote when it is recreated, for example on rotation. Today it always looks the quote up again by its position in the shared list. A quote that has just been unfavourited has already left that list. The user then sees a neighbouring quote, the screen closes because the list is empty, or the position is past the end and the screen crashes. The quote that was on screen should stay there, even if the list no longer has it, so that the user can favourite it again. A fresh opening should behave as it does now.

The screen identifies its quote only by position. init checks ActivityProfile.quotesList and then sets currQuoteData to the element at startPos, which comes from the "position" extra. The same lookup runs each time the activity is created, so a recreation after a rotation is treated exactly like a first opening.

That is only safe while the list stays the same, and this screen changes the list itself. The header comment says that toggling the favourite flag is also applied directly to ActivityProfile's static list, and the comment on startPos says that a re-favourited quote is inserted back at that index. Between those two actions the quote is on screen but missing from the list, and a recreation at that moment loses it.

Take a list of A, B, C and D, opened at position 1. The user unfavourites B, so the list becomes A, C, D. After a rotation, the present code reads index 1 again and shows C, although nobody has asked for C. If the user then taps the favourite button to bring B back, the tap applies to C instead. With the new lines, the screen still shows B, because B was remembered when it was first picked.

The other two outcomes are worse. Opened at position 3, the user unfavourites D, the list has three elements, and quotesList!![3] throws an IndexOutOfBoundsException during onCreate. If A is the only favourite and it is unfavourited, the list is empty, so init logs "List empty" and finishes the activity. In both cases the new code finds the remembered quote before it looks at the index or at the size of the list, so D or A stays on screen.

I need somewhere to keep the quote that survives recreation but not a real close. A ViewModel scoped to the activity does exactly that, and the file already works with ViewModelProvider. I add a small ShownQuoteHolder with a single quote property. A new opening from ActivityProfile, which starts this activity with an Intent, gets an empty holder and therefore still goes by position.

The alternative is onSaveInstanceState. It needs QuoteData to be Parcelable or Serializable, which I would have to check, or it needs me to save only the id. An id is not enough here, because the list no longer contains the quote that the id belongs to. Saved state would also survive process death, but the static list is lost then, and the screen closes as it does today when the list is null. I accept that limit. Correcting startPos after an unfavourite does not help either, since no index points to a quote that has left the list.

One detail concerns object identity. On a configuration change, ActivityProfile is probably recreated too and may load its list again with new objects. If I always kept the remembered object, removing it from the list could fail, depending on how QuoteData implements equals. So findQuoteToShow first searches the current list for the same q_id and returns that object if it finds one. It falls back to the remembered object only if there is no match. This also covers a quote whose index has changed, and a list that has become null during the recreation.

The order inside init matters. The holder has to exist before the early exit, because the exit now depends on whether any quote can be found, and not only on the list. For that reason I create the holder first and leave registerObserver and initToolsView where they are. The factory is AndroidViewModelFactory, which also creates plain ViewModel classes through their no-argument constructor. ShownQuoteHolder must not be private, because that constructor is called by reflection, so I make it internal.

For a first opening, nothing should change. A null or empty list still logs "List empty" and finishes with the transition, and a filled list still gives the element at startPos. An index outside the list on a first opening still throws as it does now, because hiding a wrong position from the caller is a separate question. I also update the comments that would otherwise be false: the header, the comments on currQuoteData and startPos, and the remark that the early exit comes before any ViewModel is set up.

A test should open the screen at position 1 of a list of four, unfavourite the quote, recreate the activity and check that getCurrentData still returns the same q_id. It should repeat this for the last position, where the present code throws, and for a list with one quote, where the activity must not be finishing. Another case should replace the list with equal quotes in new objects before recreating, and check that unfavouriting still removes the entry. Finally, a fresh launch with an empty list should still finish.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote, taken from the shared ActivityProfile.quotesList at the index passed in the
  * intent extra "position", inside a drag-to-dismiss screen. onCreate reads that index and then
- * calls init. init closes the screen if the list is null or empty. Otherwise it sets up the
- * ViewModels, then the tools bar, then draws the quote once the view has been laid out. When the
- * favourite flag is toggled, the change goes to QuotesProvider and is also made directly in
- * ActivityProfile's static list and refreshAdapter flag, which that activity reads.
+ * calls init. If the activity is being recreated, init keeps the quote that was on screen before,
+ * even if it has left the list. Otherwise it takes the quote at the index, or closes the screen if
+ * the list is null or empty. It then sets up the other ViewModels, then the tools bar, then draws
+ * the quote once the view has been laid out. When the favourite flag is toggled, the change goes
+ * to QuotesProvider and is also made directly in ActivityProfile's static list and refreshAdapter
+ * flag, which that activity reads.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyterix.appbase.R
@@ -46,19 +49,20 @@
     private var layoutManager: LinearLayoutManager? = null
     private lateinit var quotesProvider: QuotesProvider
     private lateinit var progressMsgProvider: ProgressMessageProvider
+    private lateinit var shownQuoteHolder: ShownQuoteHolder
 
     private var quoteTools: QuoteToolsView? = null
     private var heightSpan: Double = 0.0
 
     /**
-     * The quote on screen. It stays null until init picks it from the shared list, and every tool
-     * callback reads it.
+     * The quote on screen. It stays null until init picks it from the shared list or, after a
+     * recreation, from shownQuoteHolder. Every tool callback reads it.
      */
     private var currQuoteData: QuoteData? = null
     private var quoteScreenBinder: QuoteScreenBinder? = null
     /**
-     * This is both the index read from the shared list and the place where a re-favourited quote
-     * is inserted back into it.
+     * This is both the index read from the shared list on a first opening and the place where a
+     * re-favourited quote is inserted back into it.
      */
     private var startPos: Int = 0
 
@@ -169,9 +173,42 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the quote on screen while the activity is recreated, for example on rotation. Unlike
+     * the shared list, it still has the quote after it has been unfavourited. It must not be
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ShownQuoteHolder : ViewModel() {
+        var quote: QuoteData? = null
+    }
+
+    /**
+     * Returns the quote to show, or null if there is none. On a first opening this is the quote at
+     * startPos in the shared list. After a recreation it is the quote that was on screen before.
+     */
+    private fun findQuoteToShow(): QuoteData? {
+        val quotes = ActivityProfile.quotesList
+        val shownQuote = shownQuoteHolder.quote
+        if (shownQuote != null) {
+            // The list may have been loaded again with new objects. Its own object is preferred,
+            // so that unfavouriting can still remove it from the list.
+            return quotes?.find { it.q_id == shownQuote.q_id } ?: shownQuote
+        }
+        if (quotes == null || quotes.isEmpty()) {
+            return null
+        }
+        return quotes[startPos]
+    }
+
     private fun init() {
-        // The activity finishes early here, before any ViewModel or view is set up.
-        if (ActivityProfile.quotesList == null || ActivityProfile.quotesList!!.isEmpty()) {
+        // The holder comes first, because findQuoteToShow reads it.
+        val factory =
+            ViewModelProvider.AndroidViewModelFactory(applicationContext as Application)
+        shownQuoteHolder = ViewModelProvider(this, factory)[ShownQuoteHolder::class.java]
+
+        // The activity finishes early here, before the other ViewModels or any view is set up.
+        val quote = findQuoteToShow()
+        if (quote == null) {
             Logger.e(TAG, "List empty")
             ActivityCompat.finishAfterTransition(this)
             return
@@ -182,7 +219,9 @@
         this.registerObserver()
         this.initToolsView()
         val quoteView = findViewById<QuoteView>(R.id.quoteView)
-        this.currQuoteData = ActivityProfile.quotesList!![startPos]
+        this.currQuoteData = quote
+        // Remembered for the next recreation, when the shared list may no longer have it.
+        shownQuoteHolder.quote = quote
 
         // Posting delays displayQuote until the view's layout pass can run, so width and height
         // are not read as zero.
